Every Environment3 this handler builds is wired to the process-wide ThreadPools.defaultPool, and nothing a component supplies can change that. All the other dependencies arrive through injected providers, but the pool is read from a static field inside get(). A component that wants its own pool, or a test that wants a controlled one, has no way to provide it. Callers should be able to optionally supply a provider for the pool. Existing callers that pass the current thirteen providers must keep getting the shared default pool, with no change in behaviour.

Today get() builds an Environment3 from eleven of its thirteen injected providers plus one value it fetches itself: the pool. It reads ThreadPools.defaultPool directly, runs Checks.checkNotNull on it, and passes it as the second constructor argument, between the context and the executor. The comment above those lines says as much: the default pool is taken from ThreadPools instead of a provider. So the pool is the only Environment3 input a caller cannot influence. Every instance of this handler hands out environments that share one static pool.

That is the gap. The rest of the class is built around injection. Even the narrow parameter types exist so that get() can reach into particular providers. The pool breaks that pattern. A component that should run its environment on a separate pool has no hook, and neither does a test that wants a pool it controls. The only way around it today is to mutate the static field, which affects every other user of the handler.

The option I want is an extra provider for the pool. I will add a public final Provider2 field, poolProvider, next to the other provider fields. I keep the Provider2 type rather than taking a bare Dependencies value, because every other input is a Provider2 read at get() time. A provider also keeps the current per-get semantics: the pool is resolved each time an environment is assembled, not frozen at construction.

Callers must not break. The handler is constructed in three places with the existing thirteen-argument signature: the session components, the screen component through HandleFactory, and the service graph. So the thirteen-argument constructor stays exactly as declared. Its body becomes a delegation to a new fourteen-argument constructor with null as the last argument. The new constructor repeats the same narrow parameter types, ContextHolder2, ValueSupplier3, Supplier and CollectionSupplier3 in the same positions, and adds Provider2 poolProvider at the end.

The existing field assignments then belong to the new constructor, and I add one line assigning poolProvider after the listenerProvider assignment. Because the two constructors differ in arity, a call with thirteen arguments can only resolve to the old one. Any existing call therefore compiles as before and ends up with a null poolProvider.

I considered replacing the static read with a setter, or with a mutable field that callers could change after construction. Every other field here is public final and set once in the constructor, so a setter would be the only mutable state in the class and would make the result depend on call order. I also rejected changing the thirteen-argument signature itself. That would force all three construction sites to change for a feature they do not use.

In get(), the pool line becomes a conditional. When poolProvider is not null, the pool is poolProvider.get() cast to Dependencies. Otherwise it is ThreadPools.defaultPool as before. Checks.checkNotNull stays right after it, so a null pool is still rejected whichever way it was obtained. I rewrite the comment to describe both sources. The pool is still resolved before executorProvider.get() is called, so the order in which providers are asked does not change. The final comment about argument order talks about the default pool sitting between context and executor; that placement is unchanged and the comment stays accurate.

Two examples. A handler built by the service graph with its thirteen providers has poolProvider null. Under the present lines get() passes ThreadPools.defaultPool to Environment3, and under the new lines it passes the same object, through the same null check. A handler built with the fourteen-argument constructor, whose pool provider returns some pool P, passes P today? No: today that constructor does not exist, and there is no way to get P into the environment at all. Under the new lines Environment3 receives P as its second argument, and ThreadPools.defaultPool is never read.

There are three edge cases. A pool provider that returns null fails the same Checks.checkNotNull that guards the static field today, so a missing pool is caught just as it is now. A pool provider that returns something other than a Dependencies throws ClassCastException at the cast. That matches how the other providers in get() are treated, since each get() result is cast to its expected type. An explicit null passed as the fourteenth argument behaves exactly like the thirteen-argument constructor, which is also the simplest way to describe the old constructor's meaning.

Besides the constructor and get(), the class header comment needs updating. It currently says the supplier adds the shared default pool. I will reword it to say the pool comes from the optional pool provider when one is given, and from the shared default pool otherwise. I will also put a short comment above the new constructor explaining how it differs from the first. Nothing else in get() changes: the settings read from the ValueSupplier3 source, the AdObjectModule cast, and the unused RequestBatcher fetch all stay as they are.

A test should pin down both paths. First, a handler built with the thirteen-argument constructor must produce an Environment3 whose pool is the same instance as ThreadPools.defaultPool. Second, a handler built with a pool provider must produce an environment carrying that provider's pool, even when ThreadPools.defaultPool is a different object. The test should also check that get() consults the pool provider on every call, for example by having the provider return a different pool each time. Finally, a pool provider returning null should fail the null check rather than silently falling back to the static pool.

@@ -1,8 +1,9 @@
 /*
  * Supplier that assembles a new Environment3 on each get. It reads the context, executors, ad
- * settings, signal objects, view, event and loaders from its injected providers and adds the
- * shared default pool. Several providers are read through their concrete types rather than get(),
- * so the narrow constructor parameter types are needed for those casts to succeed.
+ * settings, signal objects, view, event and loaders from its injected providers and adds a pool,
+ * taken from the optional pool provider when one is given and from the shared default pool
+ * otherwise. Several providers are read through their concrete types rather than get(), so the
+ * narrow constructor parameter types are needed for those casts to succeed.
  */
 package app.ads2;
 
@@ -39,6 +40,9 @@
 
   public final Provider2 listenerProvider;
 
+  // Optional; when null the shared ThreadPools.defaultPool is used.
+  public final Provider2 poolProvider;
+
   public StaticHandler(
       ContextHolder2 contextSource,
       Provider2 executorProvider,
@@ -53,6 +57,40 @@
       Provider2 tokenProvider,
       CollectionSupplier3 settingsProvider,
       Provider2 listenerProvider) {
+    this(
+        contextSource,
+        executorProvider,
+        schedulerProvider,
+        adProvider,
+        configProvider,
+        signalProvider,
+        timeProvider,
+        viewProvider,
+        dataProvider,
+        loaderProvider,
+        tokenProvider,
+        settingsProvider,
+        listenerProvider,
+        null);
+  }
+
+  // Same as above, but the pool handed to Environment3 comes from poolProvider when it is not
+  // null instead of from ThreadPools.
+  public StaticHandler(
+      ContextHolder2 contextSource,
+      Provider2 executorProvider,
+      Provider2 schedulerProvider,
+      ValueSupplier3 adProvider,
+      Provider2 configProvider,
+      Provider2 signalProvider,
+      Provider2 timeProvider,
+      Supplier viewProvider,
+      Supplier dataProvider,
+      Provider2 loaderProvider,
+      Provider2 tokenProvider,
+      CollectionSupplier3 settingsProvider,
+      Provider2 listenerProvider,
+      Provider2 poolProvider) {
     this.contextSource = contextSource;
     this.executorProvider = executorProvider;
     this.schedulerProvider = schedulerProvider;
@@ -66,15 +104,17 @@
     this.tokenProvider = tokenProvider;
     this.settingsProvider = settingsProvider;
     this.listenerProvider = listenerProvider;
+    this.poolProvider = poolProvider;
   }
 
   @Override
   public Object get() {
     // The context comes from getContext on ContextHolder2 rather than from get().
     Context context = ((ContextHolder2) contextSource).getContext();
-    // The default pool is taken from ThreadPools instead of a provider, and the check rejects a
-    // null pool.
-    Dependencies defaultPool = ThreadPools.defaultPool;
+    // The pool comes from poolProvider when one was supplied and from ThreadPools otherwise; the
+    // check rejects a null pool either way.
+    Dependencies defaultPool =
+        poolProvider != null ? (Dependencies) poolProvider.get() : ThreadPools.defaultPool;
     Checks.checkNotNull(defaultPool);
     Executor executor = (Executor) executorProvider.get();
     ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.get();
